A call push that is delivered late, for example after the phone has been offline for ten minutes, still brings up a call notification as if someone were calling now. The driver can then accept a call that ended long ago. Call messages sent more than a minute earlier should not show a notification. Short delivery delays, and messages without a known send time, must keep working as today.

The condition in onMessageReceived looks only at the content of the data: notificationType must be "call" and user_id must be present. Nothing asks when the message was sent. Firebase Cloud Messaging can hold a message while a device is unreachable and deliver it once the device is back, so an old call passes exactly like a live one. The notificationTime extra makes this harder to notice, because it is taken from the clock at the moment of handling. Whatever reads it in MainActivity probably sees a late call as a fresh one.

RemoteMessage already carries a sentTime in epoch milliseconds, so I can compare it with the device clock without asking the server for a new data field. I considered putting sentTime into notificationTime and leaving the decision to MainActivity, but the notification would still appear, and the extra would change its meaning for its reader. Refusing the stale call before any intent is built is simpler. It also means that an old queued call cannot overwrite the extras of a newer one. notificationTime stays the posting time.

The limit needs some slack, because sentTime does not come from the phone's clock. If the limit were only a few seconds, a slightly fast phone clock or a slow delivery would silently lose live calls, which is worse than showing a call that is half a minute old. I settle on 60000 milliseconds. A phone whose clock runs more than a minute fast would still lose calls, and I accept that as the cost of relying on the device clock. If the phone clock is slow, the age comes out too small or even negative, so the call is shown.

Take a call with sentTime 1700000000000. If it is handled at 1700000600000, ten minutes later, the present condition passes and notificationTime becomes "1700000600000". With the age check, the age is 600000, which is over the limit, so the block is skipped and the message only goes on to the superclass. If the same call is handled at 1700000003000, the age is 3000 and the notification is built as before.

When a message has no send time, sentTime is 0. Read literally, that would make the message decades old, so a value of 0 or less has to count as unknown and not as stale. This matters for code that hands a message straight to onMessageReceived, as AppHost does on a service built with Robolectric, since such a message probably has no send time. Tests should pin down a call that is minutes old and posts nothing, a call that is a few seconds old and posts, and a call without a send time that posts. The header comment and the comment above the condition both list which messages are ignored, so they have to mention the age limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a call notification when a push message's data has notificationType "call" and a userId,
- * and ignores other messages except for passing them to the superclass. Its Accept action opens
+ * unless the message is known to have been sent more than a minute ago. Other messages are ignored
+ * except for passing them to the superclass. The notification's Accept action opens
  * MainActivity with that userId, the posting time and status "accept". Its Dismiss action sends a
  * "Delete" broadcast with notification id 1 to ActionReceiver.
  */
@@ -19,14 +20,32 @@
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
     private val CHANNEL_ID = "Call_Service"
+    // A call message older than this is no longer worth answering. The limit leaves room for slow
+    // delivery and for a device clock that differs a little from the sender's.
+    private val MAX_CALL_AGE_MS = 60000L
+
+    // Tells whether a call message was delivered too late, for example because the device was
+    // offline when it was sent.
+    private fun isStaleCall(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // The sent time is 0 when the message does not carry one. Its age is unknown then, so the
+        // call is still shown.
+        if (sentTime <= 0L) {
+            return false
+        }
+        val age = Calendar.getInstance().timeInMillis - sentTime
+        return age > MAX_CALL_AGE_MS
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data;
         val title = data["title"]
         val notificationType = data["notificationType"]
         val user_id = data["userId"]
-        // Messages with another type, or with no userId, skip straight to the superclass call
-        // below.
-        if (notificationType != null && notificationType == "call" && user_id != null) {
+        // Messages with another type, with no userId, or with a call that is too old skip straight
+        // to the superclass call below.
+        if (notificationType != null && notificationType == "call" && user_id != null
+                && !isStaleCall(remoteMessage)) {
             val contentIntent = Intent(applicationContext, MainActivity::class.java);
             // The posting time is stored in epoch milliseconds as a string.
             contentIntent.putExtra("notificationTime", Calendar.getInstance().timeInMillis.toString())
